The hot-words adapter can only show the list it was given when it was built. When fresh hot words arrive, or a further page has to be shown, the screen has to rebuild the adapter or change the list it passed in behind the adapter's back. Replacing, appending and clearing the words should be possible on the adapter itself, with the list redrawing right away. Callers also need a typed way to read the word shown at a row, because `getItem` returns only the position. The first six rows of the whole list keep the hot icon.

The adapter keeps the list passed to its constructor in `items` and reads it directly. `getCount` returns `items.size()`. `getView` takes the label from `items.get(position).getLabelName()` and shows `iv_hot` when `position < 6`. Nothing on the adapter after construction can change the contents. The search activity builds the adapter once from its own `hotWords` list. To refresh, it either has to mutate that shared list and remember to notify, or throw the adapter away and set a new one on the list view. Both are clumsy for a list that is meant to be reloaded from the network.

`getItem` returns the position rather than the bean, so the adapter gives no typed way to ask what a row shows. Today a click handler can fall back on the activity's own list because both share one reference. Once the adapter can swap its contents, that shortcut stops being reliable. Some code elsewhere probably relies on `getItem` returning an index, so I leave it as it is. Instead I add a typed accessor next to it, which gives handlers a correct source after a refresh.

I add three mutators. `setItems` replaces the backing list and calls `notifyDataSetChanged`. `addItems` appends a batch. `clearItems` empties the adapter. A null passed to `setItems` becomes a fresh empty `ArrayList`, so `getCount` keeps returning a number instead of throwing, and `clearItems` is simply `setItems(null)`.

I deliberately never mutate the caller's list. The obvious `items.addAll(...)` or `items.clear()` would reach back into the activity's `hotWords`, and would throw if someone had passed a fixed-size or unmodifiable list. So `addItems` builds a new `ArrayList` from the current contents, appends the batch and swaps the reference. `clearItems` likewise installs a new empty list rather than clearing the old one. The cost is that, after `addItems` or `clearItems`, the adapter no longer shares a reference with the list it was built from. I state that in the Javadoc so nobody keeps editing the old list and expects it to show. `setItems` with a non-null argument keeps the caller's reference, which matches what the constructor does today.

An empty or null batch in `addItems` returns early without notifying, because there is nothing to redraw. `setItems` always notifies, even when it is given the same list instance. That is the cheap way to let a caller who edited the list in place force a redraw.

The typed accessor `getHotWord(position)` returns `items.get(position)`. `getView` reads the label through it, so the drawn rows and the accessor cannot disagree about where the data comes from. An out-of-range position throws the same `IndexOutOfBoundsException` that `items.get` throws now. I add no bounds handling because the list view never asks past `getCount`.

The hot-icon rule stays exactly `position < 6` and is applied to the whole current list. After `setItems`, the first six of the new list get the icon. After `addItems`, appended rows get it only if they land in the first six positions. For example, take an adapter built with four words. Today it can show only those four rows with icons, and adding three more means touching the activity's list. With the new code, `addItems` with three words gives `getCount()` of 7. Rows 0 to 5 show `iv_hot` and row 6 has it `GONE`. A later `clearItems()` gives a count of 0 and leaves the activity's original four-element list untouched.

A second example: `setItems(null)` on an adapter that showed ten words. Before, there is no such call. After, the count drops to 0 and the list view redraws empty. A following `addItems` of two words then shows two rows, both with the icon.

The Holder and the view-recycling path need no change. Recycled rows already reset both the text and the icon visibility on every `getView` call, so swapping the data underneath is safe without extra invalidation. The only new import is `java.util.ArrayList`. I write the generic type explicitly rather than using the diamond, so it sits well with the older-style code here. The file-level comment and the short class Javadoc describe a fixed list, so I extend both to mention that the contents can be replaced, appended or cleared.

The existing call site keeps working unchanged. The constructor signature, `getCount`, `getItem` and `getItemId` behave exactly as before. The activity is not yet wired to the new methods, and it can move to them when it next reloads hot words.

A test should check several things. Building with a list and calling `addItems` must leave that original list unchanged in size while `getCount` grows. `setItems(null)` must give a count of 0 without throwing. `addItems` with an empty list must not change the count. `getHotWord` must return the appended bean at its new position. The icon visibility must still follow `position < 6`, giving VISIBLE at position 5 and GONE at position 6, after an append.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of hot search words, setting each row's text from the bean's label and showing a
  * hot icon only on the first six rows. getView reuses recycled rows through a Holder kept in the
- * view tag, so the view lookups happen once per inflated row.
+ * view tag, so the view lookups happen once per inflated row. The words can be replaced, appended
+ * or cleared after construction; those calls never modify the caller's list and redraw the rows
+ * at once.
  */
 package com.renlelin.www.qyhmobile.adapter.home.tabs;
 
@@ -16,10 +18,14 @@
 import com.renlelin.www.qyhmobile.R;
 import com.renlelin.www.qyhmobile.entity.StateOwnedBrowserHotWordsItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 热搜词适配器
+ * <p>
+ * Hot words can be refreshed through setItems, addItems and clearItems; after addItems or
+ * clearItems the adapter holds its own list, so later changes to the original list are not shown.
  */
 
 public class StateOwnedBrowserHotWordsAdapter extends BaseAdapter {
@@ -32,6 +38,44 @@
                                             List<StateOwnedBrowserHotWordsItemBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown hot words and redraws the list.
+     *
+     * @param newItems the new hot words; null shows an empty list
+     */
+    public void setItems(List<StateOwnedBrowserHotWordsItemBean> newItems) {
+        if (newItems == null) {
+            this.items = new ArrayList<StateOwnedBrowserHotWordsItemBean>();
+        } else {
+            this.items = newItems;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends hot words after the current ones and redraws the list. The caller's list is
+     * left untouched; the adapter keeps a copy of its own.
+     *
+     * @param moreItems the words to append; null or empty does nothing
+     */
+    public void addItems(List<StateOwnedBrowserHotWordsItemBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<StateOwnedBrowserHotWordsItemBean> merged =
+                new ArrayList<StateOwnedBrowserHotWordsItemBean>(items);
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all hot words and redraws the list, without clearing the caller's list.
+     */
+    public void clearItems() {
+        setItems(null);
     }
 
     @Override
@@ -50,6 +94,13 @@
         return position;
     }
 
+    /**
+     * Returns the hot word shown at the given row of the current list.
+     */
+    public StateOwnedBrowserHotWordsItemBean getHotWord(int position) {
+        return items.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -63,7 +114,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.getTv().setText(items.get(position).getLabelName());
+        holder.getTv().setText(getHotWord(position).getLabelName());
         //显示热搜图标（展示的前六个）
         if (position < 6) {
             holder.getIv_hot().setVisibility(View.VISIBLE);
